The scenario-one tests only check that a file's single bookmark, which always points to its first page, moves by the page count of the files merged before it. No sample PDF ever has a bookmark on a later page. A merge that handled page 1 correctly but sent every other bookmark to the wrong page, or dropped extra entries, would still pass. The test kit should be able to build sample PDFs with a bookmark on every page. A case should then confirm that scenario one keeps all of them, in order, with their titles and correctly shifted pages.

Today the `pdf` helper creates exactly one outline entry per sample file. It is made right after `d.open()` and before the page loop, titled with the file name, with a FIT destination. Because no page has content yet, that entry lands on page 1. Every sample PDF in the suite therefore has one bookmark, and it points to page 1. The scenario-one test reads the bookmarks of `report_Batch.pdf` and asserts only that the entry at index 1 has the Page value "3 Fit". That is report.b's own page-1 bookmark, pushed past the two pages of report.a.

This is a narrow check. The program probably shifts each file's bookmarks by the running page offset before appending them. The test only exercises the case where the original page is 1, so the shifted page always equals offset plus one. An implementation that ignored the original page number and used offset plus one for everything would pass. So would one that copied only the first bookmark of each file. None of the present cases would notice. The gap lies in the sample data: the helper cannot produce a bookmark that points anywhere but page 1.

So I want the helper to take an option: a bookmark on every page, each titled with the label written on that page. The existing four-argument `pdf` stays as it is for callers and delegates with the option off. Every current test keeps building exactly the file it builds today: one entry titled with the name, on page 1. When the option is on, the single name-titled entry is skipped. Instead, inside the loop after `d.newPage()` and before the paragraph is added, an outline entry titled with that page's label is created. The library's outline constructor binds a destination without a page to the writer's current page. After `newPage` that is the page about to receive the label. On the first pass `newPage` on an empty page is a no-op, so the entry still lands on page 1. On later passes the previous page has content, so the current page has advanced.

I considered adding bookmarks to every page unconditionally. That would change what scenario three and the others see. Scenario three compares exact outline lists, and scenario one's index-based check would shift meaning. A separate flag keeps the existing expectations valid. I also considered giving the option a page count of bookmarks rather than a boolean, but one per page is all a shifting check needs. Titling each entry with the page's label ties the bookmark to the text the test already reads back.

Reading bookmarks back is currently inlined in scenario three. It walks `SimpleBookmark.getBookmark`, casts each entry to a map, and builds "Title page" strings, keeping only the number before the space in values such as "4 Fit". I need the same shape of result in two more places, so this becomes a small static helper, `bookmarks(File)`, and scenario three calls it. Scenario three's comparison stays the same, list against list with the same formatting. The helper only reads top-level entries, as the inline loop did. It would fail on a file with no outline at all, since the library returns null then. Every file passed to it here carries bookmarks, so that case does not arise.

The new case builds report.a.pdf with two marked pages and report.b.pdf with three. It lists them through a text file so the order is fixed, picks scenario one and merges. It then checks two things. First, the merged text equals the concatenated labels. Second, the bookmarks of `report_Batch.pdf` are exactly one per page, in page order, each titled with its page's label. Since there is one bookmark per page, the expected page number is just the position in the list plus one. I build the expectation by appending each label followed by the current size plus one. No offsets need to be hard-coded.

With the temporary root called, say, junit123, the expected list runs as follows. "junit123 report.a.pdf page 1 1" and "junit123 report.a.pdf page 2 2" come first. Then come "junit123 report.b.pdf page 1 3", "junit123 report.b.pdf page 2 4" and "junit123 report.b.pdf page 3 5". Under the weakness described above, an implementation that placed every report.b bookmark at offset plus one would yield 3, 3, 3 for the last three. The present tests cannot see that, but the new list comparison fails on it.

I also sharpen the original scenario-one case a little. Its "3 Fit" assertion stays untouched, because it is the only place the destination mode is checked. After it comes a full-list comparison: report.a.pdf at 1 and report.b.pdf at 3. The index-1 check does not show that report.b's entry is second or that report.a's is first. Comparing the whole list adds that titles survive and that no extra entries appear. I leave `summary_Batch.pdf`'s bookmarks unchecked there. The new case covers the shifting question better, and I do not want to assert more about single-file runs than the existing test does.

One file in the new case's folder is the text list itself, created by `list` through `tmp.newFile()` in the root. It is not a PDF and is not among the listed entries, so it does not join the merge. The two PDFs share the prefix report, so scenario one puts them in one run and writes `report_Batch.pdf`, just as the existing case expects for report.a and report.b.

The javadoc on the helper currently says each PDF has "a bookmark to page 1". It moves to the five-argument version and mentions the option. The inline comment about scenario one checking the moved entry is reworded to say it applies when the option is off. Nothing else in the suite changes. The three- and four-argument helpers return the same files, and every other test's expectations rest on those.

What the new test pins down is the contract that scenario one keeps each file's whole outline, titles included, and adds the preceding page count to every destination, not just the first. Scenario three's outline check keeps its meaning through the shared helper.

@@ -232,6 +232,30 @@
         // report.b's own bookmark pointed to its page 1; after the two pages of report.a it must
         // point to page 3.
         assertEquals("3 Fit", ((Map<?, ?>) marks.get(1)).get("Page"));
+        // Both files' bookmarks survive with their titles, and none is added or lost.
+        assertEquals(Arrays.asList("report.a.pdf 1", "report.b.pdf 3"), bookmarks(out));
+    }
+
+    @Test
+    public void scenarioOneShiftsEveryBookmarkOfEachFile() throws Exception {
+        File dir = tmp.getRoot();
+        // Both files carry a bookmark on every page, titled with that page's label, so bookmarks
+        // past page 1 must be shifted too.
+        File a = pdf(dir, "report.a.pdf", 2, null, true);
+        File b = pdf(dir, "report.b.pdf", 3, null, true);
+        browse(list(a.getPath(), b.getPath()), "txt file");
+        pick(1);
+        merge();
+        File out = new File(dir, "report_Batch.pdf");
+        List<String> pages = concat(labels(a), labels(b));
+        assertEquals(pages, texts(out));
+        // The merged file has one bookmark per page, in page order: report.b's pages 1 to 3 move
+        // to 3, 4 and 5 behind the two pages of report.a.
+        List<String> expected = new ArrayList<>();
+        for (String label : pages) {
+            expected.add(label + " " + (expected.size() + 1));
+        }
+        assertEquals(expected, bookmarks(out));
     }
 
     @Test
@@ -269,13 +293,7 @@
         merge();
         File out = new File(dir, "Batch_1.pdf");
         assertEquals(expected, texts(out));
-        List<String> marks = new ArrayList<>();
-        for (Object m : SimpleBookmark.getBookmark(new PdfReader(out.getPath()))) {
-            Map<?, ?> mark = (Map<?, ?>) m;
-            // Page values look like "4 Fit"; only the page number before the space is compared.
-            marks.add(mark.get("Title") + " " + String.valueOf(mark.get("Page")).split(" ")[0]);
-        }
-        assertEquals(entries, marks);
+        assertEquals(entries, bookmarks(out));
         // The main window must still be up after the job finishes.
         assertTrue(app.isShowing());
     }
@@ -755,8 +773,16 @@
         return pdf(dir, name, pages, null);
     }
 
-    /** A PDF of the given pages, each with its label, and a bookmark to page 1. */
     private static File pdf(File dir, String name, int pages, PdfDictionary perms) throws Exception {
+        return pdf(dir, name, pages, perms, false);
+    }
+
+    /**
+     * A PDF of the given pages, each with its label, and a bookmark to page 1 or, with
+     * markEveryPage, one bookmark per page titled with that page's label.
+     */
+    private static File pdf(File dir, String name, int pages, PdfDictionary perms, boolean markEveryPage)
+            throws Exception {
         // Creates missing folders, so tests can place files in d1 or d2 directly.
         dir.mkdirs();
         File f = new File(dir, name);
@@ -767,11 +793,17 @@
             w.getExtraCatalog().put(ZendaRex.PERMS, perms);
         }
         d.open();
-        // One outline entry, titled with the file name, points to the first page; scenario one
-        // checks how it moves after merging.
-        new PdfOutline(w.getRootOutline(), new PdfDestination(PdfDestination.FIT), name);
+        // Without markEveryPage, one outline entry, titled with the file name, points to the first
+        // page; scenario one checks how it moves after merging.
+        if (!markEveryPage) {
+            new PdfOutline(w.getRootOutline(), new PdfDestination(PdfDestination.FIT), name);
+        }
         for (String label : labels(f, pages)) {
             d.newPage();
+            if (markEveryPage) {
+                // Made after newPage, so the entry points to the page about to get this label.
+                new PdfOutline(w.getRootOutline(), new PdfDestination(PdfDestination.FIT), label);
+            }
             d.add(new Paragraph(label));
         }
         d.close();
@@ -804,6 +836,17 @@
         return l;
     }
 
+    /** The top-level bookmarks of the file, each as its title, a space and its page number. */
+    private static List<String> bookmarks(File f) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (Object m : SimpleBookmark.getBookmark(new PdfReader(f.getPath()))) {
+            Map<?, ?> mark = (Map<?, ?>) m;
+            // Page values look like "4 Fit"; only the page number before the space is kept.
+            l.add(mark.get("Title") + " " + String.valueOf(mark.get("Page")).split(" ")[0]);
+        }
+        return l;
+    }
+
     @SafeVarargs
     private static List<String> concat(List<String>... parts) {
         List<String> l = new ArrayList<>();
